An order's status reaches the app as a bare number, and all this class offers on top is a display label. A screen that needs to know where an order stands must compare magic numbers or Chinese text. Let the order itself answer four yes/no questions: is it waiting for payment (25), is work under way, rework included (4, 8), is a refund still open (6, 7), and is it finished (9, 11, 12, 13)? Unset or unrecognised statuses should answer no to all four. Labels and numeric codes must stay exactly as they are.

The class keeps a status number and, beside it, a readable label. setStatus stores the number and then asks switchStatusStr for the text, so setStatus(25) leaves the label 等待支付 and a value such as 17 leaves unknown. That is enough to print a line on a screen, but not enough to decide anything. What each code means for the order's progress is written down only as the Chinese text next to a bare case number.

The need follows from how the object is used. The status comes out of the server's reply as an integer and goes straight into setStatus, and the order details screen builds a payment request from the same object. A screen like that sooner or later has to ask whether the order is still waiting for payment, or whether a refund is running. Today it can only write 25, or 6 and 7, into its own code, or compare label text, which breaks the moment somebody rewords a label.

I want the grouping to live next to the codes, because this is where their meanings are already recorded. Four questions cover the useful distinctions: isAwaitingPayment, isWorkUnderway, isRefundOpen and isFinished. Each returns a plain boolean computed from status. I do not want a single stage value, because that would force every code into some stage, including ones like 已收车 whose stage is a matter of opinion.

The questions should read the number and not the label. The class comment already warns that labels are only in step when the values go through the setters, so anything built on statusStr would inherit that weakness. Reading status directly avoids it, and it also means no extra field has to be stored and refreshed whenever the status changes. The result is always derived from the current number, so it cannot go stale.

Waiting for payment is simply 25. Work under way is 4, 施工中, and 8, 返工, since a rework puts the car back in the shop's hands. An open refund is 6, 退款申请, and 7, 退款中. Code 11, 退款成功, does not belong with those two, because the refund has gone through by then. It counts as a finished order instead, which keeps any one code from answering yes to two questions.

Finished needs the most judgement. I take 9, 流拍, 11, 退款成功, 12, 已关闭, and 13, 已评价, as states after which nothing more is expected. Code 5, 施工完成, sounds final, but it only says the work is done; collection of the car and a review have codes of their own. The same goes for 10, 已收车, since 13 can still follow. The labels do not prove that the server treats 13 as final, so that still has to be checked, but it is the natural reading. The method comment spells out why 5 and 10 are excluded, because that is the choice a reader is most likely to question.

Some codes answer no to everything, and that is intended. An order that has just been published, a paid one where work has not begun, and a collected car fit none of the four descriptions. The same holds for 0, the value before setStatus has been called, and for codes the label switch does not know. A caller therefore must not read a no from isFinished as proof that the status is a recognised one; it only means that none of the finishing codes is present.

Take setStatus(7). At present the object holds the label 退款中, and a caller wanting to know whether a refund is running has to know that 7 and also 6 mean that. With the new questions the label is still 退款中, isRefundOpen gives true, and the other three give false. Moving the same object on with setStatus(11) changes the label to 退款成功, turns isRefundOpen to false and isFinished to true, with nothing to reset in between.

Take setStatus(17) as the opposite case. The label is unknown now and stays unknown, because the default branch is not affected. All four questions give false. I considered throwing for an unrecognised code, but setStatus accepts such values quietly today and the number comes from a server that may gain codes later. Failing inside a yes/no question would turn a harmless unknown label into a broken screen.

If the questions carried their own literals, the same numbers would stand in two places with nothing linking them. I give the nine codes they rely on names and use those names in the label switch as well, so a label and its group visibly refer to the same code. The names are compile-time int constants, which a switch accepts as case labels, and their values equal the present literals, so every label comes out as before. Codes no question needs keep their bare numbers; naming them would serve nothing here. The constants stay private, because outside code should ask the questions and not go back to comparing numbers.

Two comments need attention. The one in setStatus speaks of the case-25 label, and that wording stops matching once the branch carries a name, so it should quote the label 等待支付 instead. The class comment describes only the setters and labels, and should say that the status can also be asked about and that the answers come from the number. Its warning about labels stays true and makes a useful contrast with that.

A test should walk a range such as 0 to 30 and pin the exact set of codes for which each question is true: 25; 4 and 8; 6 and 7; 9, 11, 12 and 13. The same loop can assert that no code satisfies more than one question. Separate checks worth having are a fresh object, which must answer no four times, and 5 and 10, which must not count as finished. Since nine case labels change form, the test should also compare the label text for each known code and for one unknown code, which catches a constant carrying the wrong value.

@@ -2,13 +2,27 @@
  * Holds one wash order's details as filled from a SOAP reply, with plain getters and setters for
  * each value. setType and setStatus also store a readable label chosen by switchTypeStr and
  * switchStatusStr, which getTypeStr and getStatusStr return. Those labels are only kept in step
- * when the numeric values go through these setters.
+ * when the numeric values go through these setters. The status can also be asked about with
+ * isAwaitingPayment, isWorkUnderway, isRefundOpen and isFinished, which read the number itself
+ * and not the label.
  */
 package com.dalvelix.traffic.webservice.OrderDetails.carorderdetail;
 
 import com.dalvelix.traffic.orderinfo.RepliedInfo;
 
 public class WashOrderInfoDetails {
+
+	// The status codes that the questions about an order depend on. The numbers come from the
+	// server's reply, so they must not be renumbered here.
+	private static final int STATUS_WORKING = 4;
+	private static final int STATUS_REFUND_REQUESTED = 6;
+	private static final int STATUS_REFUNDING = 7;
+	private static final int STATUS_REWORK = 8;
+	private static final int STATUS_AUCTION_FAILED = 9;
+	private static final int STATUS_REFUNDED = 11;
+	private static final int STATUS_CLOSED = 12;
+	private static final int STATUS_REVIEWED = 13;
+	private static final int STATUS_AWAITING_PAYMENT = 25;
 
 	
 	String Id;
@@ -175,7 +189,7 @@
 
 	public void setStatus(int status) {
 		this.status = status;
-		// Same pattern as setType. For example, setStatus(25) picks the case-25 label, while any
+		// Same pattern as setType. For example, setStatus(25) picks the label 等待支付, while any
 		// value from 14 to 24 hits the default and gives unknown.
 		statusStr = switchStatusStr(status);
 	}
@@ -193,6 +207,45 @@
 		return typeStr;
 	}
 	
+	/**
+	 * True while the order waits to be paid, which is status 25 only. Status 0, the value before
+	 * setStatus is called, and unknown codes give false here and in the three questions below.
+	 */
+	public boolean isAwaitingPayment() {
+		return status == STATUS_AWAITING_PAYMENT;
+	}
+
+	/**
+	 * True while the shop works on the car, be it the first time (4) or as rework (8).
+	 */
+	public boolean isWorkUnderway() {
+		return status == STATUS_WORKING || status == STATUS_REWORK;
+	}
+
+	/**
+	 * True from the refund request (6) through its processing (7). A completed refund (11) is no
+	 * longer open and counts as finished instead.
+	 */
+	public boolean isRefundOpen() {
+		return status == STATUS_REFUND_REQUESTED || status == STATUS_REFUNDING;
+	}
+
+	/**
+	 * True when nothing more is expected to happen to the order. Completed work (5) and a
+	 * collected car (10) do not count, because a review can still follow them.
+	 */
+	public boolean isFinished() {
+		switch (status) {
+			case STATUS_AUCTION_FAILED:
+			case STATUS_REFUNDED:
+			case STATUS_CLOSED:
+			case STATUS_REVIEWED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getStatusStr(){
 		return statusStr;
 	}
@@ -240,37 +293,37 @@
 			case 3:
 				statusStr = "已支付";
 				break;
-			case 4:
+			case STATUS_WORKING:
 				statusStr = "施工中";
 				break;
 			case 5:
 				statusStr = "施工完成";
 				break;
-			case 6:
+			case STATUS_REFUND_REQUESTED:
 				statusStr = "退款申请";
 				break;
-			case 7:
+			case STATUS_REFUNDING:
 				statusStr = "退款中";
 				break;
-			case 8:
+			case STATUS_REWORK:
 				statusStr = "返工";
 				break;
-			case 9:
+			case STATUS_AUCTION_FAILED:
 				statusStr = "流拍";
 				break;
 			case 10:
 				statusStr = "已收车";
 				break;
-			case 11:
+			case STATUS_REFUNDED:
 				statusStr = "退款成功";
 				break;
-			case 12:
+			case STATUS_CLOSED:
 				statusStr = "已关闭";
 				break;
-			case 13:
+			case STATUS_REVIEWED:
 				statusStr = "已评价";
 				break;
-			case 25:
+			case STATUS_AWAITING_PAYMENT:
 				statusStr = "等待支付";
 				break;
 			default:
